When neither the cache nor the network yields any games, the page falls back to the local games, or stays empty if there are none. Unforced refreshes then do nothing for a full hour, just as if the load had succeeded, so a short outage leaves users on the fallback long after the connection is back. Unforced refreshes should try again much sooner in that state and back off towards the hour if loads keep bringing nothing. Fallback items should also get list positions like loaded ones. Pages showing loaded games keep their hourly refresh.

The root of the problem is that refreshIfExpired measures only when a load was started, never what it brought. Both the forced branch and the hourly branch stamp lastLoadTime immediately before launchNetworkLoad, and the only later question is whether elapsed has reached cacheExpireMillis, which is 3600_000L. A load that ends with nothing therefore buys the same hour of quiet as a load that fills the page.

The fallback hides this. The code that calls loadLocalGames assigns the result straight to listLiveData and then signals completion, so from the outside the page looks finished. If the repository returns null, the list is left as it is and completion is signalled all the same. Nothing records that the games on screen are a substitute, so no later call can treat them differently.

Take a forced refresh at an elapsedRealtime of 10,000,000 whose network load brings nothing, after which the local games are shown. An unforced call at 10,090,000 computes an elapsed of 90,000. Today that is compared with 3,600,000 and nothing happens. With the new rule the first empty load gives a wait of 60,000, so the same call starts a new load and stamps the clock again.

If that second load is empty too, the wait becomes 120,000. A call at 10,190,000 has an elapsed of 100,000 and is still refused, while one at 10,210,000 has exactly 120,000 and goes through, because the comparison stays greater-or-equal. Further empty loads double the wait up to 1,920,000 after the sixth. The seventh would give 3,840,000, which is capped at the hour. The shift is limited to six, so a long series of failures cannot overflow it.

I considered simply not stamping lastLoadTime when a load comes back empty. That would make every unforced call start a load during an outage, and if those calls are tied to the page becoming visible, as they probably are, switching tabs would hammer the server. A single fixed short interval would be gentler but would still retry every minute through a long outage. Doubling from one minute recovers quickly from a brief failure and settles at the present rate for a long one.

A timer that retries by itself would be another option, but it would add a job whose lifetime has to be managed, and it would load in the background when nobody is looking at the page. refreshIfExpired is already the place where the decision to reload is made, so I only change how long it waits. The consequence is that a retry still needs an unforced call to arrive; a page left untouched does not retry on its own.

To know whether a load was empty, afterNetworkLoad looks at the list when it runs. It counts the load as empty if the list is null or empty, or if it is the very instance that was published as the fallback. I compare by identity rather than by content, because a server list can legitimately equal the local one. For that same reason setList forgets the local games as soon as it receives any other non-empty list, even if the equality check then skips publishing it.

The order of the loads matters on first open. The network may report an empty result before the cache delivers its games, in which case the count is already 1. When the cached list then arrives through setList, the count goes back to zero and the page returns to the hourly interval. This assumes that the base class hands cached and network results to setList, which is probably so given its signature; afterNetworkLoad also resets the count itself when it finds a loaded list, so a network result published some other way is still recognised.

A short wait brings a new risk: a slow load could still be running when the minute is over, and a second one would be launched beside it. loadingFlag is already declared and suits this purpose. It is set when refreshIfExpired starts a load and cleared in afterNetworkLoad, and while it is set the full hour applies. If some failure path in the base class never reaches afterNetworkLoad, which still has to be checked, the behaviour is no worse than today, since the hour then governs the next attempt.

Forced refreshes keep loading at once, whatever the flag or the count says. They also reset the count, because someone who explicitly asks for a refresh should not inherit a long wait from earlier failures. Two overlapping forced loads can clear the flag when the first one ends, but the clock was stamped by the later one, so the minute is still measured from the most recent start. The guard for a lastLoadTime of zero stays, so unforced calls remain idle until a forced one has started the clock.

The positions are the other half of the fallback's second-class treatment. setList numbers the items before publishing, whereas the fallback is assigned directly to listLiveData without that step. For a list of normal, other, normal, other, setList assigns 0, 0, 2, 1; the fallback path assigns nothing and leaves whatever the repository put there. I move the numbering into a function of its own and call it from both places. Routing the fallback through setList instead would hand it to the base class with a notify value I would have to guess, and it would blur the distinction between loaded and local games.

There is also a small race worth closing now that loads can follow one another more quickly. If loadLocalGames suspends, a network result may arrive in the meantime, and the present assignment would overwrite it with the local games. I check once more that the list is still empty before publishing the fallback. Completion is signalled either way, as it is today.

Nothing changes for the callers. HistoryLoadJob calls checkLoadAll, whose signature stays the same, and GameFragment obtains the model through ViewModelProvider, so the class must keep its constructor without arguments. The two branches of refreshIfExpired repeat the same four statements, and since both now also have to set the flag, I put them into one private function. The comments that speak of the hour as the only interval need adjusting as well.

Tests should pin down the waits with a controlled clock: no reload at 59,999 after one empty load, a reload at 60,000, then 120,000 after the second, and never more than 3,600,000. They should also show that a page with loaded games still waits the full hour, that a non-empty list equal to the local one ends the short waits, that no unforced retry starts after a minute while a load is still running, that a forced call resets the count, and that the fallback items receive the same positions setList would give them.

@@ -2,8 +2,8 @@
  * Game list state built on BaseListViewModel, with a lazily created GameRepository as data source.
  * Cache load, network load and a separate history job each mark a stage and call checkLoadAll,
  * which sets allLoadedLiveData once all three have reported. refreshIfExpired restarts the network
- * load when forced or hourly; setList renumbers positions, and reportTotalPageImp sends one page
- * impression event.
+ * load when forced or hourly, and sooner after loads that brought no games; setList renumbers
+ * positions, and reportTotalPageImp sends one page impression event.
  */
 package app.config.model
 
@@ -19,9 +19,15 @@
 class GameViewModel : BaseListViewModel() {
 
     /**
-     * One hour in milliseconds; refreshIfExpired reloads once at least this much time has passed.
+     * One hour in milliseconds; the longest time refreshIfExpired waits before it reloads, and the
+     * usual one while loaded games are shown.
      */
     private val cacheExpireMillis = 3600_000L
+    /**
+     * Wait after the first network load that brought no games. Each further one doubles it, up to
+     * cacheExpireMillis.
+     */
+    private val retryBaseMillis = 60_000L
     val firstPageDelayMillis = 1000L
     /**
      * Stays zero until a forced refresh stamps it, so unforced refresh calls do nothing before the
@@ -32,11 +38,19 @@
     val historyLiveData = MutableLiveData<List<GameItem>>()
     val allLoadedLiveData = MutableLiveData<Boolean>()
     private var loaded = false
+    // Set while a network load started by refreshIfExpired has not reported back yet
     private val loadingFlag = AtomicBoolean(false)
 
     // Stages: 1 = cache, 2 = network, 3 = history
     val stageLoaded = mutableMapOf<Int, Boolean>()
     val firstOpenLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The fallback list published by checkLoadAll, or null once loaded games have replaced it.
+     */
+    private var localGames: List<GameItem>? = null
+    // Network loads in a row that left no loaded games to show
+    private var emptyLoadCount = 0
 
     private val cacheLazy: Lazy<GameRepository> = lazy {
         GameRepository()
@@ -45,22 +59,31 @@
     override fun createDataSource() = cacheLazy.value
 
     override fun setList(list: List<GameItem>, notify: Boolean) {
+        // Any other non-empty list replaces the local games, even one that equals them.
+        if (list.isNotEmpty() && list !== localGames) {
+            localGames = null
+            emptyLoadCount = 0
+        }
         // Skips renumbering and publishing when an equal list is already shown.
         if (list != listLiveData.value) {
-            // Normal items keep their index; the others are numbered without them
-            var withAdCount = 0
-            for (i in list.indices) {
-                val item = list[i]
-                if (item.isNormal()) {
-                    withAdCount++
-                    item.position = i
-                } else {
-                    // Example: [normal, other, normal, other] gets positions 0, 0, 2, 1; each
-                    // non-normal item's index has the normal items before it subtracted.
-                    item.position = i - withAdCount
-                }
+            numberPositions(list)
+            super.setList(list, notify)
+        }
+    }
+
+    private fun numberPositions(list: List<GameItem>) {
+        // Normal items keep their index; the others are numbered without them
+        var withAdCount = 0
+        for (i in list.indices) {
+            val item = list[i]
+            if (item.isNormal()) {
+                withAdCount++
+                item.position = i
+            } else {
+                // Example: [normal, other, normal, other] gets positions 0, 0, 2, 1; each
+                // non-normal item's index has the normal items before it subtracted.
+                item.position = i - withAdCount
             }
-            super.setList(list, notify)
         }
     }
 
@@ -70,6 +93,14 @@
     }
 
     override suspend fun afterNetworkLoad() {
+        loadingFlag.set(false)
+        val currentList = listLiveData.value
+        // Local games on screen do not count as a result of the load.
+        if (currentList.isNullOrEmpty() || currentList === localGames) {
+            emptyLoadCount++
+        } else {
+            emptyLoadCount = 0
+        }
         stageLoaded[2] = true
         checkLoadAll()
     }
@@ -88,7 +119,12 @@
         // A null result from the repository leaves the list unchanged, but completion is still
         // signalled below.
         cacheLazy.value.loadLocalGames()?.let { fallback ->
-            listLiveData.value = fallback
+            // Games that arrived while the local ones were being read take precedence.
+            if (listLiveData.value.isNullOrEmpty()) {
+                numberPositions(fallback)
+                localGames = fallback
+                listLiveData.value = fallback
+            }
         }
         allLoadedLiveData.value = true
     }
@@ -97,24 +133,38 @@
         // A forced call reloads at once and starts the expiry clock that later unforced calls
         // compare against.
         if (forced) {
-            lastLoadTime = SystemClock.elapsedRealtime()
-            loaded = true
-            isFirst = true
-            launchNetworkLoad()
+            // Waits after empty loads start over from the shortest one.
+            emptyLoadCount = 0
+            restartNetworkLoad()
             return
         }
         if (lastLoadTime <= 0L) {
             return
         }
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
-        // hour is measured steadily.
+        // interval is measured steadily.
         val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
-        if (elapsed >= cacheExpireMillis) {
-            lastLoadTime = SystemClock.elapsedRealtime()
-            loaded = true
-            isFirst = true
-            launchNetworkLoad()
+        if (elapsed >= currentExpireMillis()) {
+            restartNetworkLoad()
         }
+    }
+
+    private fun restartNetworkLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        loaded = true
+        isFirst = true
+        loadingFlag.set(true)
+        launchNetworkLoad()
+    }
+
+    private fun currentExpireMillis(): Long {
+        // A load still under way keeps the full hour, so a slow one is not doubled by a retry.
+        if (loadingFlag.get() || emptyLoadCount == 0) {
+            return cacheExpireMillis
+        }
+        // Six doublings of a minute already exceed the hour; more could only overflow.
+        val doublings = (emptyLoadCount - 1).coerceAtMost(6)
+        return (retryBaseMillis shl doublings).coerceAtMost(cacheExpireMillis)
     }
 
     fun reportTotalPageImp(historyReady: Boolean?) {
